The LessThanEqual block tells an operator only whether InA is at or below InB. It says nothing about how close the two inputs are, so a comparison about to flip looks the same as one that is far from it. Please have the block show, as a read-only number, how far InA is below InB, going negative once InA is above. It should follow both inputs while the station runs, and read as null when either input has no usable value. It is for display only: Out, the existing slots and saved stations must stay as they are.

The class comment sums up the block as Out = InA <= InB, and that boolean is all it reports about the comparison. With InB at 22.0, an InA of 21.9 and an InA of 5.0 both satisfy the condition, and nothing on the block separates them. Someone tuning a setpoint has to open both inputs and subtract by hand. The distance is already implied by the two inputs, so the block can publish it itself.

I define the number as InB minus InA, so that its sign agrees with the documented logic. Zero or more means InA <= InB holds, and a negative number means it does not. Take InA at 20.5 and InB at 22.0: today the block offers only the boolean, and with the new property it also shows 1.5. With InA at 23.0 and InB at 22.0 it shows -1.0. Equal inputs give 0.0, which belongs on the true side because the comparison includes equality.

The value needs a status as well as a number, so I make it a status numeric like Hyst rather than a plain double. A plain double would have to show some figure when an input is null, and 0.0 would then read as "exactly at the limit". With a status, the property can be null in that case. It also starts out as null, so a block that has never run makes no claim about its inputs.

Both inputs must have a valid status before I publish a difference. If InA is 20.5 but InB is null, the result is 0.0 with null status, not -20.5 against a meaningless zero. There is one more awkward case: a NaN input, or two infinities of the same sign, produces NaN even when both statuses are fine. I treat that as null too, since NaN has no side of the limit to report.

Hysteresis deserves care. The block has a Hyst input and a HystPar parameter, so the real Out can probably hold its state for a while after the raw comparison changes. I leave hysteresis out of the number and say so in the comments. Folding it in would mean restating the switching rule here, and that rule probably belongs to whatever executes the block. A plain distance between the inputs is easy to explain and cannot drift away from that logic. For the same reason I do not touch Out.

InBPar is a similar limit. It probably supplies the comparison value when InB is not wired, but I would have to check how the parameter is resolved before relying on that. The new number therefore uses the InB slot only, and stays null when that slot is null. That is less helpful for a block driven purely by its parameter, but it is better than guessing a threshold and showing a confident wrong distance.

For timing, the component's changed callback is the natural hook. I call the superclass first, ignore anything that arrives while the component is not running, and recompute only for InA or InB. Writing the result raises its own change, but that property is neither input, so the callback does not feed itself. The running check also keeps a Workbench copy of the component from calculating its own value. Since changes before start are ignored, started has to compute the number once, and I do that after the existing save-field set-up so the current start-up order is kept.

The slot flags are 3, which in Niagara is read-only plus transient. Read-only fits a derived value that nobody should type over. Transient keeps it out of the saved station, so stored data gains nothing and an older station simply gets the null default until the block starts. I leave off the large extra bit that Hyst carries in 268435458, because it probably marks slots that take part in the function block proper, and this one is for display only.

The property goes after outSave, in the annotations and in the generated-style section alike, so the order of the existing slots does not move. The annotation and the slot definition have to agree on type, flags and default, so I write them as a pair. The factory creates this block for id 26 with the no-argument constructor, and that keeps working because no constructor is introduced. What callers will notice is one extra visible property on the block. I still want to check that the superclass does not treat a change to an unknown slot as a reason to mark the controller configuration as out of date.

A test should start the block and pin down the values above: 1.5, -1.0 and 0.0, each with ok status. It should then make each input null in turn and expect a null status, and restore the input and expect the number to return. A NaN input with ok status should also give null. Finally, changing Hyst should leave the number alone, and inputs set before start should be reflected as soon as started has finished.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +28,8 @@
 /**
  * BLessThanEqual is definition of LessThanEqual block used to compare given pair inputs.
  * Logic= Out = InA <= InB. 
+ * The margin property shows InB - InA for display. It is zero or more while InA <= InB,
+ * negative otherwise, and does not take hysteresis into account.
  */
 
 @NiagaraType
@@ -56,7 +59,9 @@
 	@NiagaraProperty( name = "Hyst", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", flags = 268435458),
 	@NiagaraProperty( name = "InBPar",    type = "honIrmConfig:IrmParameter", facets={ @Facet( name = "\"opt\"", value = "\"0ds\"") }, defaultValue  = "BIrmParameter.tryMake(\"default=f:0.0\")"),
 	@NiagaraProperty( name = "HystPar",    type = "honIrmConfig:IrmParameter", facets={ @Facet( name = "\"opt\"", value = "\"1ds\"") }, defaultValue  = "BIrmParameter.tryMake(\"default=f:0.0\")"),
-	@NiagaraProperty( name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()" )
+	@NiagaraProperty( name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()" ),
+	// Display only: read-only and transient, and kept last so the order of the other slots stays.
+	@NiagaraProperty( name = "margin", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", flags = 3 )
 
 }
 )
@@ -177,6 +182,17 @@
 	public void setOutSave ( BOutSaveFields v ) { set(  outSave  , v, null ); }
 
 	////////////////////////////////////////////////////////////////
+	// Property  margin
+	////////////////////////////////////////////////////////////////
+
+	/**Slot for the {@code margin} property. */
+	public static final Property  margin  = newProperty(3, new BStatusNumeric(0.0, BStatus.nullStatus), null );
+	/**Get the {@code margin} property. */
+	public BStatusNumeric getMargin () { return (BStatusNumeric) get(  margin   ); }
+	/**Set the {@code margin} property. */
+	public void setMargin ( BStatusNumeric v ) { set(  margin  , v, null ); }
+
+	////////////////////////////////////////////////////////////////
 	// Action [X] setParametersToDefault
 	////////////////////////////////////////////////////////////////
 
@@ -216,6 +232,39 @@
 
 		//Create OutSaveFields for the output slot
 		checkAndCreateOutSaveFields();
+
+		//Changes made before start are ignored by changed(), so compute the margin once here.
+		updateMargin();
+	}
+
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if(!isRunning()){
+			return;
+		}
+		// Only the compared inputs matter. Writing margin comes back here too and is ignored.
+		if(property.equals(InA) || property.equals(InB)){
+			updateMargin();
+		}
+	}
+
+	// Publishes InB - InA, so the sign agrees with Out = InA <= InB. Hyst and the parameters are
+	// deliberately left out: this is the plain distance between the two input slots.
+	private void updateMargin()
+	{
+		BStatusNumeric inA = getInA();
+		BStatusNumeric inB = getInB();
+		double difference = inB.getValue() - inA.getValue();
+
+		// NaN can come from a NaN input or from two equal infinities, even with valid statuses.
+		if(inA.getStatus().isValid() && inB.getStatus().isValid() && !Double.isNaN(difference)){
+			setMargin(new BStatusNumeric(difference, BStatus.ok));
+		}
+		else{
+			setMargin(new BStatusNumeric(0.0, BStatus.nullStatus));
+		}
 	}
 
 	// Registers a single save-field entry for Out on each start. Apart from the class it lives in,
